A footprint group can only be selected one entry at a time: each checkbox has to be ticked separately, and nothing lets the screen tick or clear a whole group at once or ask how many of its entries are ticked. A "select this group" control therefore cannot be built on the adapter. If the caller flipped the beans itself, no change events would go out and the rows would not redraw. The group's adapter should offer bulk select and clear. It should report the selection count and whether the whole group is ticked. Every change it makes should be announced exactly as a manual tick is.

Today the only way an entry becomes selected is through the checkbox listener that `getView` attaches to each row. That listener writes `isChecked` into the `HistoriesBean` with `setItemSelected` and calls `mActivity.mAdapter.notifyDataSetChanged()`. It then builds a `CheckChangeEvent` with the selection flag and the row position and posts it on the default `EventBus`. Whatever tracks the overall selection on the screen presumably listens for those events, so the event stream is the real contract. The bean flag alone is not enough.

A group-wide select has no path through this class. A caller could walk the list passed to `setData` and flip `setItemSelected` on each bean. That would skip the event, so any running count kept by a subscriber would drift. It would also skip the redraw, so the checkboxes would keep showing the old state until something else rebuilt the list. The adapter owns both the list and the way changes are announced, so the bulk operation belongs here.

I want three public additions. `setAllSelected(boolean)` ticks or clears every entry of the group. `getSelectedCount()` returns how many entries are ticked. `isAllSelected()` lets a group-level checkbox show the right state. None of them changes what `getCount`, `getView` or the existing listener do for callers today. The outer adapter builds this adapter, calls `setData` and `isShow`, and keeps working unchanged.

The main design question is how the bulk path announces its changes. I could post one summary event, but `CheckChangeEvent` only carries a single position and a single flag. Inventing a new event type would force every subscriber to learn it. Instead I post the same event a manual tick would, once per entry whose state actually changes. Entries that are already in the wanted state are left alone and post nothing. A subscriber that adds or subtracts per event then stays correct, and does not double-count an entry that was already ticked.

To keep the two paths identical, I pull the event construction out of the anonymous listener into a private `postCheckChange(int position, boolean isChecked)`. The listener keeps its order of operations: it writes the bean, notifies the activity's adapter, then posts through the helper. The comment about the bean holding the selection stays with it, because that is still where the write happens.

For ordering in the bulk path, I mirror the manual path. First every changed bean is written, then the rows are redrawn, then the events go out. The positions that changed are collected in a list during the first loop, so they can be posted after the redraw. This needs an `ArrayList` import next to the existing `List` import. I use explicit type arguments rather than the diamond, because the file already relies on anonymous classes and I do not want to assume a newer language level.

The bulk path redraws twice over. It calls this adapter's own `notifyDataSetChanged()`, because the checkboxes in rows it has already handed out must flip. It also calls `mActivity.mAdapter.notifyDataSetChanged()`, just as the listener does, so the outer list rebinds too. The manual path does not need the first call, since the checkbox the user touched already shows the new state. In the bulk path nothing has been touched on screen. If no entry changes, the method returns before any redraw or event, so a repeated "select all" is silent.

`setAllSelected` does not look at `isShow`. When selection mode is off the checkboxes are `GONE`, but the beans still hold their flags and `getView` restores them with `setChecked` before attaching the listener. A caller may therefore prepare a selection before turning the mode on. Whether it should do that is the caller's decision, not a rule for the adapter.

`isAllSelected()` needs one edge case settled: an empty group. The plain rule of "selected count equals size" would report an empty group as fully selected, and a group-level checkbox would then appear ticked over nothing. I define it as true only when the list is non-empty and every entry is ticked. All three methods read `mHistoriesList` directly, so they carry the same requirement as `getCount`: `setData` must have been called first. I add no separate guard for that, which keeps them consistent with the rest of the class.

Here is an example. A group holds four entries, and entries 1 and 3 are ticked. Today the only way to tick all four is for the user to tap the boxes at 0 and 2. That posts events (0, true) and (2, true) and leaves four selected beans. With the new code, `setAllSelected(true)` writes entries 0 and 2, redraws both adapters once, and posts (0, true) and (2, true). That is the same pair of events in position order. Afterwards `getSelectedCount()` returns 4 and `isAllSelected()` returns true. Calling `setAllSelected(true)` a second time finds nothing to change and posts nothing.

In the reverse direction, with the same starting state, `setAllSelected(false)` clears entries 1 and 3 and posts (1, false) and (3, false). `getSelectedCount()` then returns 0 and `isAllSelected()` returns false. For an empty list, `setAllSelected` of either value returns at once, the count is 0, and `isAllSelected()` is false.

A test should pin down a few things. Only changed positions produce events, in ascending order, each with the requested flag. A call that changes nothing posts nothing and triggers no redraw. The count and the all-selected check agree with the beans, including the empty case. The checkbox listener still posts exactly one event with its own position and flag, now through the shared helper. The header comment also has to mention the bulk operations, so that it describes the class as it now behaves.

@@ -4,7 +4,9 @@
  * because getCount reads the list directly. isShow turns the checkbox column on or off for every
  * row and redraws the list. Ticking a box writes the state back into the bean, asks the hosting
  * activity's mAdapter to redraw, and posts a CheckChangeEvent carrying the row position on the
- * default EventBus.
+ * default EventBus. A whole group can also be ticked or cleared at once with setAllSelected, which
+ * posts the same event for every entry whose state changes, and getSelectedCount and
+ * isAllSelected report the current selection of the group.
  */
 package cn.com.obnenex.ui.me.adapter;
 
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FootprintImgsAdapter extends BaseAdapter {
@@ -53,6 +56,52 @@
     public void isShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every entry of this group at once. Only entries whose state actually changes
+     * are touched; the rows are redrawn once, and then each changed entry posts the same
+     * CheckChangeEvent a manual tick would, in position order. Nothing is redrawn or posted when
+     * no entry changes.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mHistoriesList.size(); i++) {
+            FootPrintListBean.ResponseBean.ListBean.HistoriesBean history = mHistoriesList.get(i);
+            if (history.isItemSelected() != selected) {
+                history.setItemSelected(selected);
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        mActivity.mAdapter.notifyDataSetChanged();
+        for (Integer changedPosition : changedPositions) {
+            postCheckChange(changedPosition, selected);
+        }
+    }
+
+    /**
+     * Counts the entries of this group that are currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FootPrintListBean.ResponseBean.ListBean.HistoriesBean history : mHistoriesList) {
+            if (history.isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one entry and every entry is ticked; an empty group is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mHistoriesList.isEmpty() && getSelectedCount() == mHistoriesList.size();
     }
 
     @Override
@@ -113,13 +162,21 @@
                 // 3 marks item 3 selected and posts an event with position 3 and true.
                 mHistoriesList.get(position).setItemSelected(isChecked);
                 mActivity.mAdapter.notifyDataSetChanged();
-                CheckChangeEvent checkChangeEvent = new CheckChangeEvent();
-                checkChangeEvent.setIfSelected(isChecked);
-                checkChangeEvent.setmPosition(position);
-                EventBus.getDefault().post(checkChangeEvent);
+                postCheckChange(position, isChecked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts the event telling listeners that the entry at position was ticked or cleared; shared
+     * by the checkbox listener and setAllSelected so both report changes the same way.
+     */
+    private void postCheckChange(int position, boolean isChecked) {
+        CheckChangeEvent checkChangeEvent = new CheckChangeEvent();
+        checkChangeEvent.setIfSelected(isChecked);
+        checkChangeEvent.setmPosition(position);
+        EventBus.getDefault().post(checkChangeEvent);
     }
 
     class ViewHolder {
